After a card recharge succeeds, the card number and password stay in the input fields and in the activity's stored values. Pressing the button again sends the same spent card to the server a second time, and the user sees another failure or another charge attempt.

A successful recharge should leave the screen ready for the next card. Both inputs should be empty and the length hints should read as they did when the screen opened, for every card kind. A failed recharge should keep what the user typed so they can correct it.

When the recharge result comes back, `handleKcBroadcast` parses the JSON, dismisses the progress dialog and shows the server's `msg` in a toast. The comment says so, and both status branches do exactly the same thing. Nothing in the success branch touches `serialField`, `pwdField`, `cardNo` or `cardPwd`. The activity therefore still holds the card that was just spent, both in the visible fields and in the stored strings.

The click listener shows why that matters. `RechargeClickListener` reads the two fields and strips the spaces into `cardNo` and `cardPwd`. It checks only that each is at least 5 characters long, then shows the progress dialog and calls `doRecharge`.

Take a 702 card whose 15-digit number is still in the field after the server answered with status "1". The length check passes and `rechargeCard` builds a new request. Its `sn` is very likely different because the tenth of a second has moved on. It then goes to `KcCoreService` with the spent card. Nothing on the client side tells the user the card is used up, apart from whatever the server answers.

With the inputs emptied after success, the same press gives an empty `cardNo`, length 0, and the listener shows "请输入充值卡号 " instead of sending anything. That is the behaviour I want. Only the success branch should empty the inputs. When the status is anything other than "1", or the JSON cannot be parsed, the likely cause is a mistyped digit or a network problem. Wiping the fields there would make the user retype a long card number.

Emptying the fields is not enough on its own, because of the length labels. `initViews` sets the labels per card kind. Kind 701 clears both labels. 702 and 703 write "(0/15)" / "(0/12)" and "(0/19)" / "(0/18)". 708 writes "(0/12)" into the user label only and leaves the password label as the layout defines it. Any other kind leaves both labels as the layout defines them.

The text watchers rewrite these labels as the user types. `CardNumberWatcher` always writes a "/12" denominator into the user label, whatever the kind, and `CardPasswordWatcher` writes per-kind text for 702 and 703. Calling `setText("")` on the fields probably runs those watchers once more. For a 701 card the user label would then read "(0/12)" instead of being empty. For 708, and for unknown kinds, a label the layout defined could be left showing whatever a watcher last wrote.

So after emptying the fields I need to put the labels back to the state `initViews` gave them. For the kind-specific texts that means running the same per-kind branch again. I move the chain that sets the password separators and the labels into its own method, `applyCardKindLayout`, and call it from `initViews` where the chain used to be. The clearing code calls it too.

The labels the layout defines are a harder case. The code only knows them at the moment the views are looked up. In `initViews`, right after finding the fields, I keep `userLengthView.getText()` and `pwdLengthView.getText()` in two new fields. `applyCardKindLayout` first puts both labels back to those texts and then applies the kind-specific texts over them.

At startup this changes nothing. When `initViews` runs, the labels already hold the layout text, so restoring it sets the same text again. The 701, 702, 703 and 708 branches then overwrite exactly what they overwrote before, and an unknown kind ends with the layout text as before. The separators are assigned in the same branches with the same arrays, so running the method a second time only reassigns identical values. The comment about unknown kinds keeping the default separators and the layout's label text stays true. I move it to the method's doc comment and add the note about restoring.

I considered other ways to get the labels back. One is to hard-code the layout's texts for 708 and unknown kinds. That would duplicate resource content in Java and drift when the layout changes.

Another is to detach the watchers before clearing and reattach them afterwards. `addTextWatchers` creates new watcher instances, and there is no reference kept to remove the old ones. Reattaching would need extra bookkeeping and would probably register duplicates. Restoring the labels after the watchers have run is simpler, and it does not depend on what the watchers do with an empty field.

The clearing itself goes into a small method, `clearCardInput`. It sets both fields to empty, sets `cardNo` and `cardPwd` to "", reapplies the kind layout and puts focus back on the serial field so the next card can be typed straight away. Setting the stored strings to "" is not strictly needed for the next click, because the listener reads the fields again. It does mean the activity no longer holds the spent card's password once the recharge is done.

In `handleKcBroadcast` the success branch calls `clearCardInput` after the toast. The order stays as it is: parse, read status, dismiss the dialog, toast, and now clear. The failure branch and the `JsonResultException` path stay untouched. I update the comment there, because it says both branches act the same way, and that is no longer true.

There is one edge to name. `applyCardKindLayout` still calls `payKind.equals`, just as `initViews` did. The null case when `mPayKind` is missing is unchanged and still documented in `onCreate`; I am not widening this change to cover it.

The watchers probably handle an empty field without trouble. They compute lengths, loop over the separator arrays and call `setSelection` at the text length, and all of that is fine at length 0. That still has to be checked against the watcher code.

A test should cover three cases. First, for each of 701, 702, 703 and 708 and for an unknown kind, a status "1" broadcast leaves both fields empty, focus on the serial field, and both labels equal to what they showed right after `onCreate`. For 701 that means both labels are empty even after digits were typed. Second, a status "0" broadcast leaves the typed digits and the watcher-written labels alone. Third, an unparseable message still shows "请求失败，请稍后再试！" and keeps the input. After a success, a further button press should produce the card-number prompt toast and no service start.

@@ -48,6 +48,8 @@
 	public int[] pwdSeparators = {4,9,14,19,24};
 	private TextView cardNumberInfoView,userLengthView,pwdLengthView,separatorView,packInfoView;
 	private String msgString = "";
+	/**The length label texts as the layout defines them, kept so they can be restored*/
+	private CharSequence userLengthLayoutText,pwdLengthLayoutText;
 	private View.OnClickListener clickListener;
 	/**
 	 * These static accessors let the listener and watcher classes in another package read and
@@ -125,20 +127,14 @@
 		pwdField.addTextChangedListener(new CardPasswordWatcher(this));
 	}
 	/**
-	 * 初始化控件
-	 */
-	public void initViews(){
-		userIdView = (TextView)findViewById(R.id.user_id);
-		chargeInfoView = (TextView)findViewById(R.id.charge_info);
-		userPhone = PrefsHelper.getStringPref(mContext, "jkey_userphone");
-		userIdView.setText("账号："+userPhone);
-		cardNumberInfoView = (TextView)findViewById(R.id.card_number_info);
-		userLengthView = (TextView) this.findViewById(R.id.userLength);
-		pwdLengthView = (TextView) this.findViewById(R.id.pwdLength);
-		serialField = (EditText)this.findViewById(R.id.InputSerialField);
-		pwdField = (EditText)this.findViewById(R.id.InputPwdField);
-		// Each card kind sets its own password grouping and length labels. Any other kind keeps
-		// the default password separators, and the length labels stay as the layout defines them.
+	 * Sets the password grouping and the length labels for the current card kind. Both labels are
+	 * first put back to the text the layout defined, so a label that the kind does not set shows
+	 * the layout text rather than whatever a text watcher last wrote into it. Any other kind keeps
+	 * the default password separators, and its length labels show the layout text.
+	 */
+	private void applyCardKindLayout(){
+		userLengthView.setText(userLengthLayoutText);
+		pwdLengthView.setText(pwdLengthLayoutText);
 		if(payKind.equals("701")){
 			userLengthView.setText("");
 			pwdLengthView.setText("");
@@ -155,6 +151,25 @@
 			userLengthView.setText(Html.fromHtml("(<font color=#FF8237>0</font>/12)"));
 			pwdSeparators = new int[]{2,7,12,17,22};
 		}
+	}
+	/**
+	 * 初始化控件
+	 */
+	public void initViews(){
+		userIdView = (TextView)findViewById(R.id.user_id);
+		chargeInfoView = (TextView)findViewById(R.id.charge_info);
+		userPhone = PrefsHelper.getStringPref(mContext, "jkey_userphone");
+		userIdView.setText("账号："+userPhone);
+		cardNumberInfoView = (TextView)findViewById(R.id.card_number_info);
+		userLengthView = (TextView) this.findViewById(R.id.userLength);
+		pwdLengthView = (TextView) this.findViewById(R.id.pwdLength);
+		serialField = (EditText)this.findViewById(R.id.InputSerialField);
+		pwdField = (EditText)this.findViewById(R.id.InputPwdField);
+		// The layout's own length label texts are kept so that clearing the inputs can restore
+		// them; then each card kind sets its own password grouping and length labels.
+		userLengthLayoutText = userLengthView.getText();
+		pwdLengthLayoutText = pwdLengthView.getText();
+		applyCardKindLayout();
 		
 		separatorView = (TextView) findViewById(R.id.ChargeSeparator2);
 		packInfoView = (TextView) findViewById(R.id.showpackinfo);
@@ -189,6 +204,20 @@
 		}
 		chargeButton = (Button) findViewById(R.id.DoChargeButton);
 		chargeButton.setOnClickListener(clickListener);
+	}
+	/**
+	 * Empties both card inputs and the stored card number and password after a successful
+	 * recharge, so the spent card is not submitted again by pressing the button once more.
+	 * Emptying the fields runs the text watchers, which rewrite the length labels, so the
+	 * layout for the card kind is applied again afterwards.
+	 */
+	private void clearCardInput(){
+		serialField.setText("");
+		pwdField.setText("");
+		cardNo = "";
+		cardPwd = "";
+		applyCardKindLayout();
+		serialField.requestFocus();
 	}
 	@Override
 	protected void handleBaseMessage(Message msg){
@@ -222,10 +251,12 @@
 			JsonResult jsonResult = new JsonResult(resultString);
 			String status = jsonResult.getString("status");
 			// The progress dialog is dismissed on both the success and the failure path. Both
-			// status branches show the server's msg the same way.
+			// status branches show the server's msg the same way; only a successful recharge
+			// empties the card inputs, a failed one keeps them so the user can correct them.
 			dismissProgressDialog();
 			if(status.equals("1")){
 				Toast.makeText(this, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
+				clearCardInput();
 			}else{
 				Toast.makeText(this, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
